While the core is deleting a vault, the screen should show its progress until the deletion ends. Today, vault details that finish reloading in the meantime replace the progress, so the user can confirm a second time. If the core then returns no model, the older details overwrite the reloaded ones. A deletion that is cancelled or throws leaves the progress up for good.

Keep the progress steady during a deletion, and afterwards show the most recent details unless the core gave an error or a new model. Once the vault is deleted, no reload may replace the progress.

Two functions write to `stateFlow` without knowing about each other. `loadVaultDetails` ends by assigning `newState` unconditionally. `deleteVault` puts `DeleteVaultLoadingState.instance` there, suspends in `deleteVaultUseCase.deleteVault`, and writes again when the core answers. The details are reloaded whenever the account state changes, so a reload can finish while that call is suspended. The reload may also have started before the user confirmed.

Suppose the screen shows a `DeleteVaultSuccess` with model A and the user confirms. `stateFlow` becomes the loading state, and then a reload finishes with model B. Under the present lines B replaces the progress although the core is still working. A second call to `deleteVault` now passes the `as? DeleteVaultSuccess` check and sends a second request. If the first call then returns `NoModel`, it writes `current`, which is A, over the newer B.

The same function has a second gap. The loading state is only replaced inside the `when` branches, so if the use case throws or the coroutine is cancelled, no branch runs. Starting from model A, `stateFlow` then stays on `DeleteVaultLoadingState.instance`, and every later `deleteVault` returns at the cast. Only another reload gets the screen out of that state. The coroutine probably belongs to the fragment, in which case something as ordinary as recreating the view could cancel it, but that still has to be checked.

I want the deletion to own `stateFlow` while it runs. A private flag, `deletionOwnsState`, says so, and `stateBehindProgress` holds what the screen should show when the progress ends. `deleteVault` fills it with `current`, a reload that finishes meanwhile replaces it, and an `Error` or `ViewModel` outcome replaces it too. `NoModel` then needs no write of its own, because the held state is already the right one. In the first example the progress stays up, the second confirmation returns at the cast, and `NoModel` ends with B.

A `Mutex` around both functions is the obvious alternative, but it orders things badly. A reload that waits for the deletion would run right after it and could replace the error message the user has just been given. Holding back only the result avoids that: an `ErrorEvent` from the core overwrites the held reload, just as it overwrites a reload that finished earlier today. A nullable holder without the flag would not be enough either, because `newState` can itself be null, and a held null must be distinguishable from nothing being held.

The hand-back belongs in a `finally` block. It became necessary once reloads respect the flag, since a flag left set after an exception would block them all. On cancellation the model comes back and the user can confirm again. The core may have deleted the vault by then, but the view model has received no answer, so offering the action again is better than endless progress. The exception or cancellation still propagates to the caller.

`Saved` is the exception. The vault is gone, so the flag stays set and the progress remains until `DeleteVaultEvent` closes the screen. A late reload would otherwise put some other state on a screen that is about to disappear. I set `vaultDeleted` before calling `resultLiveData.put`, so that a failure while queuing the event does not bring back the model of a deleted vault. `deleteVault` also has to remain a suspend function without parameters, because `DeleteVaultContinuation` calls it with only itself as the continuation. The flag is a plain property, which relies on both functions running on the main thread; that is probably the case, but worth confirming at the call site.

Tests should suspend the fake use case, finish a reload with B, and check that `stateFlow` still holds the loading state. They should then complete with `NoModel` and expect B, and with `Error` and expect the `ErrorEvent`. Another case should cancel the call from model A, expect A back, and check that a later reload is published. The last one should finish with `Saved`, run a reload, and expect the loading state to remain with one `DeleteVaultEvent` queued.

@@ -47,6 +47,14 @@
 
     val stateFlow = MutableStateFlow<DeleteVaultState?>(null)
 
+    // True while the core is deleting the vault, and for good once the vault is deleted: reloads
+    // must not replace the progress then.
+    private var deletionOwnsState = false
+
+    // What the screen shows when the progress of a deletion ends; only used while
+    // deletionOwnsState is true.
+    private var stateBehindProgress: DeleteVaultState? = null
+
     // Reloads the vault details whenever the account state changes
     val state =
         authProvider
@@ -88,26 +96,47 @@
                 else -> null
             }
         // Results are published through stateFlow; the value returned by loadVaultDetails is Unit.
-        stateFlow.value = newState
+        // During a deletion the result is held back until the progress ends.
+        if (deletionOwnsState) {
+            stateBehindProgress = newState
+        } else {
+            stateFlow.value = newState
+        }
     }
 
     /**
      * The confirmation (the delete button): while the vault's model is shown, the screen shows its
      * progress and the core is asked to delete the vault named by the model's context; an error
-     * shows its message, a new model is shown again, and a deleted vault closes the screen.
+     * shows its message, a new model is shown again, and a deleted vault closes the screen. Without
+     * any of these, also when the call is cancelled or throws, the latest loaded details return.
      */
     suspend fun deleteVault() {
         val current = stateFlow.value as? DeleteVaultSuccess ?: return
+        stateBehindProgress = current
+        deletionOwnsState = true
         stateFlow.value = DeleteVaultLoadingState.instance
-        when (val outcome = deleteVaultUseCase.deleteVault(DeleteVaultRequest(current.deleteVaultViewModel.context))) {
-            is DeleteVaultUseCaseResult.Error -> stateFlow.value = ErrorEvent(outcome.message.string)
-            DeleteVaultUseCaseResult.NoModel -> stateFlow.value = current
-            is DeleteVaultUseCaseResult.ViewModel -> {
-                val model = outcome.viewModel
-                stateFlow.value = DeleteVaultSuccess(model, DeleteVaultUiState(model.title, model.namePlaceholder,
-                    model.warningLabel, model.instructionsLabel, model.avatar, model.submitLabel, model.cancelLabel))
+        var vaultDeleted = false
+        try {
+            when (val outcome = deleteVaultUseCase.deleteVault(DeleteVaultRequest(current.deleteVaultViewModel.context))) {
+                is DeleteVaultUseCaseResult.Error -> stateBehindProgress = ErrorEvent(outcome.message.string)
+                // Nothing new to show: the details behind the progress return.
+                DeleteVaultUseCaseResult.NoModel -> Unit
+                is DeleteVaultUseCaseResult.ViewModel -> {
+                    val model = outcome.viewModel
+                    stateBehindProgress = DeleteVaultSuccess(model, DeleteVaultUiState(model.title, model.namePlaceholder,
+                        model.warningLabel, model.instructionsLabel, model.avatar, model.submitLabel, model.cancelLabel))
+                }
+                DeleteVaultUseCaseResult.Saved -> {
+                    vaultDeleted = true
+                    resultLiveData.put(DeleteVaultEvent)
+                }
             }
-            DeleteVaultUseCaseResult.Saved -> resultLiveData.put(DeleteVaultEvent)
+        } finally {
+            // A deleted vault keeps the progress until the screen closes.
+            if (!vaultDeleted) {
+                deletionOwnsState = false
+                stateFlow.value = stateBehindProgress
+            }
         }
     }
 }
